The rules for showing an event as a floating overlay are written out several times in FloatingNotifier. The overlay start check and the policy check that follows it exist once for events with their own factory and again for the generic notification view. The "only" request repeats the start check, and the factory table repeats the same call for every event. Anyone changing a rule must find each copy, and a missed one makes events behave differently. Please have each rule stated once, with return values, analytics, factory assignments and public methods unchanged.

The method that matters most here is requestFloating. After storing the notification in the params it checks for a resumed activity and for Floating in the policy, then looks up a custom factory. If there is one, it builds a view, tries to start the service, and turns the outcome into a boolean. If there is none, it calls tryFloating, which builds a generic view and then does exactly the same thing with it.

So the two paths differ in one respect only: where the FloatingView comes from. The rest is copied. A null view or a null result from startService counts as a failed start and the answer depends on BackupNotification; otherwise it depends on Notification. The comment above tryFloating even says that it mirrors the other branch, which is an admission that two pieces of code have to be kept in step by hand.

The start check appears a third time in requestFloatingOnly, packed into one long condition with an assignment in the middle of it. That method has different rules around the start, since it does not read the policy, but the question of whether an overlay really started is the same question. I want that question to have one answer in the class.

I therefore choose the view first and run the common part once. Two small private methods carry the shared rules: startOverlay, which says whether a view exists and the service accepted it, and policyLists, which asks the policy whether a given kind is listed for an event. requestFloating then picks the kind that would still have work to do, Notification after a successful start and BackupNotification after a failed one, and returns true when the policy does not list it.

An obvious alternative is to keep tryFloating and pass it a factory, with NotificationItemFactory as the default value of the map lookup. That needs NotificationItemFactory to be usable as a FloatingItemFactory. It probably is, but the present lines only call get on it directly, so I would have to check its declaration. A conditional expression that calls get on either side depends on nothing new and still creates the generic factory only when the lookup finds nothing.

I also consider reading the policy once into a local and testing that three times. It would be shorter, but today the policy is asked again after the start attempt, so a value that changes in between is seen. That is probably of no practical importance, yet preserving it costs nothing: policyLists asks afresh on each call, and the calls happen at the same points as now. The event type is a different case. I read it once from getNotificationId into a local, slightly earlier than today, which is harmless as long as that is a plain getter, as it probably is.

Take a policy of {Floating, Notification}, no resumed activity and an event with a custom factory whose service start succeeds. The present lines pass the first check, get a non-null result from startService, find Notification in the policy and return false. Under the new lines startOverlay gives true, the remaining kind is Notification, policyLists gives true and the negation returns false. With {Floating} alone and the same successful start, both versions return true.

Now take {Floating, BackupNotification} and an event with no custom factory, where the view comes back null. Today tryFloating sees the null, finds BackupNotification and returns false. In the new form the conditional takes the generic side, startOverlay stops at the null view without touching the service, the remaining kind is BackupNotification and the result is again false. If the policy were {Floating} only, that failed start would give true both before and after, which looks odd at first but is the existing rule and not mine to alter.

In notify the result goes through a variable called z, set to true or false by an if whose condition reads the floating alarm setting twice. The condition is really a choice between two cases: with the alarm on, the answer is whatever requestFloating says; with it off, the answer is whether the policy lists exactly one kind. I write it as that choice and call the variable handled. With the alarm off and a policy of {Notification}, the size is 1 and both forms give true; with the alarm off and two kinds listed, both give false.

There is one theoretical difference. Today, with the alarm off and a size other than 1, the setting is read a second time, so a user flipping it at that very moment could reach requestFloating. With a single read the decision is made on one consistent value. I consider that part of the same simplification and no change that a caller could rely on. The analytics call stays under the true result with the same arguments.

For requestFloatingOnly I keep the order of checks: missing factory first, then the view, then the service. The factory test has to stay outside startOverlay, because the view is built from the factory and evaluating it with a null factory would throw. Using an early return for the failing case lets the analytics call and the true result follow in a straight line, and the local variable that only existed for the assignment inside the condition goes away.

The factory table has its own repetition. Every entry spells out the map and the put call, and the shared PackageInfoItemFactory needs a local variable so that four entries can point to it. A registerFactory method taking a factory and one or more event types expresses that sharing directly: one call, one instance, four types. Each event keeps the factory class that it has now. A loop over a range of EventType constants would be shorter still, but it would rest on declaration order in an enum defined elsewhere, so I name the four types. The map's comment should mention the new route by which entries arrive.

Nothing outside needs to move. The class is injected by its own type, through injectMembers and the component's inject method, and neither the type name nor mContext changes. notify and requestFloatingOnly keep their signatures, and the methods that I add or fold away are all private.

A test worth having would pin the result table of notify with the alarm on: custom and generic factory, each with a successful and a failed start, against policies with and without the matching remaining kind. The two factory columns should be identical. Beyond that, it should check that the four package-install types share one factory instance, that requestFloatingOnly returns false without sending analytics when an event has no factory, and that it never tries the generic view. Singletons such as ConfigurePolicy and the static service launcher make this awkward to set up, so some mocking support is probably needed.

@@ -53,7 +53,7 @@
      */
     Context mContext;
     /**
-     * Filled only by initCustomFloatings. An event with no entry falls back to the generic
+     * Filled only by initCustomFloatings, through registerFactory. An event with no entry falls back to the generic
      * NotificationItemFactory in requestFloating, while requestFloatingOnly returns false for it.
      */
     private Map<EventType, FloatingItemFactory> mCustomFloatingItems = new EnumMap<>(EventType.class);
@@ -64,23 +64,30 @@
 
     private void initCustomFloatings() {
         // One PackageInfoItemFactory instance serves all four package-install scan types.
-        PackageInfoItemFactory packageInfoItemFactory = new PackageInfoItemFactory();
-        this.mCustomFloatingItems.put(EventType.PACKAGE_INSTALLED_SCAN, packageInfoItemFactory);
-        this.mCustomFloatingItems.put(EventType.PACKAGE_INSTALLED_SCAN_1, packageInfoItemFactory);
-        this.mCustomFloatingItems.put(EventType.PACKAGE_INSTALLED_SCAN_2, packageInfoItemFactory);
-        this.mCustomFloatingItems.put(EventType.PACKAGE_INSTALLED_SCAN_3, packageInfoItemFactory);
-        this.mCustomFloatingItems.put(EventType.PACKAGE_UPDATED_SCAN, new PackageListItemFactory());
-        this.mCustomFloatingItems.put(EventType.ANTIVIRUS_FIRST_SCAN_ISSUE, new EmptyItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, new ScanResultItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_ANTIVIRUS_SCANNING, new ScanningItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_JUNK_FILE_SCAN_RESULT, new JunkScanResultItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_JUNK_FILE_SCANNING, new JunkScanningItemFactory());
-        this.mCustomFloatingItems.put(EventType.IMAGE_COMPARISON_PROGRESS, new ProgressFloatingItemFactory());
-        this.mCustomFloatingItems.put(EventType.IMAGE_COMPARISON_RESULT, new ResultFloatingItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_FISHING_APP_SCANNING, new FishingScanningItemFactory());
-        this.mCustomFloatingItems.put(EventType.FLOATING_FISHING_APP_SCAN_RESULT, new FishingScanResultItemFactory());
-        this.mCustomFloatingItems.put(EventType.PRIVACY_IMAGE_SCAN_PROGRESS, new ScanningFloatingItemFactory());
-        this.mCustomFloatingItems.put(EventType.PRIVACY_IMAGE_SCAN_RESULT, new ScanResultFloatingItemFactory());
+        registerFactory(new PackageInfoItemFactory(),
+                EventType.PACKAGE_INSTALLED_SCAN, EventType.PACKAGE_INSTALLED_SCAN_1,
+                EventType.PACKAGE_INSTALLED_SCAN_2, EventType.PACKAGE_INSTALLED_SCAN_3);
+        registerFactory(new PackageListItemFactory(), EventType.PACKAGE_UPDATED_SCAN);
+        registerFactory(new EmptyItemFactory(), EventType.ANTIVIRUS_FIRST_SCAN_ISSUE);
+        registerFactory(new ScanResultItemFactory(), EventType.FLOATING_ANTIVIRUS_SCAN_RESULT);
+        registerFactory(new ScanningItemFactory(), EventType.FLOATING_ANTIVIRUS_SCANNING);
+        registerFactory(new JunkScanResultItemFactory(), EventType.FLOATING_JUNK_FILE_SCAN_RESULT);
+        registerFactory(new JunkScanningItemFactory(), EventType.FLOATING_JUNK_FILE_SCANNING);
+        registerFactory(new ProgressFloatingItemFactory(), EventType.IMAGE_COMPARISON_PROGRESS);
+        registerFactory(new ResultFloatingItemFactory(), EventType.IMAGE_COMPARISON_RESULT);
+        registerFactory(new FishingScanningItemFactory(), EventType.FLOATING_FISHING_APP_SCANNING);
+        registerFactory(new FishingScanResultItemFactory(), EventType.FLOATING_FISHING_APP_SCAN_RESULT);
+        registerFactory(new ScanningFloatingItemFactory(), EventType.PRIVACY_IMAGE_SCAN_PROGRESS);
+        registerFactory(new ScanResultFloatingItemFactory(), EventType.PRIVACY_IMAGE_SCAN_RESULT);
+    }
+
+    /**
+     * Makes the one given factory instance serve every listed event type.
+     */
+    private void registerFactory(FloatingItemFactory floatingItemFactory, EventType... eventTypes) {
+        for (EventType eventType : eventTypes) {
+            this.mCustomFloatingItems.put(eventType, floatingItemFactory);
+        }
     }
 
     /**
@@ -92,34 +99,34 @@
         // Stored before the early return, so the caller's params carry the notification info even
         // when no overlay is shown.
         paramMap.put(ParamKey.NotificationInfo, notification2);
+        EventType eventType = notification2.getNotificationId();
         // Example: with no resumed activity and a policy of {Floating, Notification}, the check
         // passes; a successful start then returns false because Notification is listed.
-        if (MainApplication.getInstance().isExistResumedActivity() || !ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).contains(NotificationType.Floating)) {
+        if (MainApplication.getInstance().isExistResumedActivity() || !policyLists(eventType, NotificationType.Floating)) {
             return false;
         }
-        FloatingItemFactory floatingItemFactory = this.mCustomFloatingItems.get(notification2.getNotificationId());
-        if (floatingItemFactory != null) {
-            FloatingView floatingView = floatingItemFactory.get(context, paramMap);
-            if (floatingView == null || FloatingServiceLauncher.startService(context, floatingView) == null) {
-                return !ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).contains(NotificationType.BackupNotification);
-            }
-            return !ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).contains(NotificationType.Notification);
-        }
-        // No custom factory for this event, so the generic notification view is tried under the
+        FloatingItemFactory floatingItemFactory = this.mCustomFloatingItems.get(eventType);
+        // With no custom factory for this event, the generic notification view is tried under the
         // same result rules.
-        return tryFloating(context, notification2, paramMap);
+        FloatingView floatingView = floatingItemFactory != null
+                ? floatingItemFactory.get(context, paramMap)
+                : new NotificationItemFactory().get(context, paramMap);
+        // The kind that still has to present the event, if the policy lists it.
+        NotificationType remainingType = startOverlay(context, floatingView)
+                ? NotificationType.Notification
+                : NotificationType.BackupNotification;
+        return !policyLists(eventType, remainingType);
+    }
+
+    private boolean policyLists(EventType eventType, NotificationType notificationType) {
+        return ConfigurePolicy.INSTANCE.getFloatingShowType(eventType).contains(notificationType);
     }
 
     /**
-     * Mirrors the custom-factory branch of requestFloating: a null view or a null result from
-     * startService counts as a failed start.
+     * A null view or a null result from startService counts as a failed start.
      */
-    private boolean tryFloating(Context context, Notification2 notification2, ParamMap paramMap) {
-        FloatingView floatingView = new NotificationItemFactory().get(context, paramMap);
-        if (floatingView == null || FloatingServiceLauncher.startService(context, floatingView) == null) {
-            return !ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).contains(NotificationType.BackupNotification);
-        }
-        return !ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).contains(NotificationType.Notification);
+    private boolean startOverlay(Context context, FloatingView floatingView) {
+        return floatingView != null && FloatingServiceLauncher.startService(context, floatingView) != null;
     }
 
     @Override // app.notification.NotificationHandler
@@ -133,24 +140,23 @@
 
     @Override // app.notification.NotificationHandler
     public boolean notify(Notification2 notification2, Event event) {
-        boolean z;
+        boolean handled;
         // Trace: floating alarm off with policy {Notification} gives size 1, so true with nothing
         // shown here; off with two kinds gives false; on gives requestFloating's result.
-        if ((!AppSettings.INSTANCE.getFloatingAlarm() && ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).size() == 1) || (AppSettings.INSTANCE.getFloatingAlarm() && requestFloating(this.mContext, notification2, event.params))) {
-            z = true;
+        if (AppSettings.INSTANCE.getFloatingAlarm()) {
+            handled = requestFloating(this.mContext, notification2, event.params);
         } else {
-            z = false;
+            handled = ConfigurePolicy.INSTANCE.getFloatingShowType(notification2.getNotificationId()).size() == 1;
         }
-        if (z) {
+        if (handled) {
             // Analytics go out only for a true result, flagged with true and keyed by the
             // notification's event type.
             AnalyticsItemSender.INSTANCE.sendNewAnalytic(true, notification2.getNotificationId(), event);
         }
-        return z;
+        return handled;
     }
 
     public boolean requestFloatingOnly(EventType eventType, Event event) {
-        FloatingView floatingView;
         // Notification info comes from NotificationContentRegistry for the given type, not from a
         // Notification2 passed in by the caller.
         Notification2 notificationInfo = NotificationContentRegistry.INSTANCE.getNotificationInfo(eventType, event);
@@ -161,10 +167,10 @@
         FloatingItemFactory floatingItemFactory = this.mCustomFloatingItems.get(eventType);
         // Short-circuits in order: a missing factory, a null view or a null service start each
         // return false without analytics; the app settings and ConfigurePolicy are never read.
-        if (floatingItemFactory != null && (floatingView = floatingItemFactory.get(this.mContext, event.params)) != null && FloatingServiceLauncher.startService(this.mContext, floatingView) != null) {
-            AnalyticsItemSender.INSTANCE.sendNewAnalytic(true, eventType, event);
-            return true;
+        if (floatingItemFactory == null || !startOverlay(this.mContext, floatingItemFactory.get(this.mContext, event.params))) {
+            return false;
         }
-        return false;
+        AnalyticsItemSender.INSTANCE.sendNewAnalytic(true, eventType, event);
+        return true;
     }
 }
